The holder is meant to keep the camera around so the next open is fast, but nothing ever sets a grace period. Every release frees the hardware at once. Callers that expect to reopen soon, such as on a quick pause and resume, need a way to keep the camera alive briefly.

releaseIfUnused already handles a delay. If `now < releaseTime`, it queues message 1 for the remaining time. Otherwise it calls `camera.release()` and sets `cameraId` to -1. open in turn already takes a cheap path: when the same id is still held, it calls `reconnect()` and reapplies the stored parameters instead of calling `Camera.open`. The gap is that `releaseTime` is only ever assigned 0, in its initializer and again in open. So the delayed branch can never run, and every release tears the camera down.

I want a public call, made while the camera is held, that pushes the release deadline a fixed interval into the future. The existing machinery then does the rest: release queues the delayed message, a reopen within the window removes it and reconnects, and a reopen that never comes lets the handler free the camera. I prefer a fixed constant over a caller-supplied duration. Camera.java currently just calls open and release, and a single well-known window is easier to reason about than arbitrary values spread across callers. The field's comment calls it the time of the last release call, which is no longer true. It becomes the time before which the camera must not be freed, so that comment needs rewording.

Edge cases: the new method checks `camera != null`. Calling it while the camera is held (`lockCount == 1`) is the intended use. Calling it during a pending delayed release is also safe. The handler fires at the old time, finds `now` still before the extended deadline, and requeues itself. open keeps resetting `releaseTime` to 0, so each grace period covers exactly one release. Switching camera ids in open still releases the old camera immediately, whatever the deadline. A test should show that keep followed by release leaves the camera open until the window passes, and that release without keep frees it at once, as today.

For example, with the timeout at 3000 ms, keep at t=1000 makes `releaseTime` 4000. Release at t=1500 then queues message 1 for 2500 ms, and open of the same id at t=2000 only reconnects. Without keep, the same release at t=1500 frees the camera, and the open at t=2000 goes through `Camera.open` from scratch.

@@ -28,7 +28,10 @@
      */
     private android.hardware.Camera.Parameters parameters;
 
-    private long releaseTime = 0; // 最后释放调用的时间
+    private long releaseTime = 0; // 在此时间之前不释放相机，open()会将其清零
+
+    // keep()之后相机保持打开的时间（毫秒）
+    private static final int KEEP_CAMERA_TIMEOUT = 3000;
 
     /**
      * Package-visible so CameraHolderHandler can recheck it; the checks in open and release keep
@@ -99,6 +102,16 @@
         releaseIfUnused();
     }
 
+    /**
+     * Keeps the camera open for KEEP_CAMERA_TIMEOUT ms after the next release(), so that a
+     * reopen of the same id within that window only needs a reconnect. Each open() clears it.
+     */
+    public synchronized void keep() {
+        // Only meaningful while the camera is held or waiting for its delayed release.
+        Preconditions.check(camera != null);
+        releaseTime = System.currentTimeMillis() + KEEP_CAMERA_TIMEOUT;
+    }
+
     // 释放相机的任意实例
     final synchronized void releaseIfUnused() {
         // If releaseTime is still in the future, a retry is queued for the remaining delay;
